Settings changed through the ads API before initialization finishes are lost. A screen name, a level attempt, or a call that enables or disables a banner, open ad, interstitial or rewarded ad has no effect, so a game that turns banners off at startup still gets them. Event streams taken early emit only IDLE and complete. Keep the latest value of each setting and apply it before ads become usable, drop it if initialization ends disabled or failed, and let early streams carry on with the real events. These early calls should no longer count as integration errors. Show, hide and query calls stay as they are.

Initialization waits for consent, and consent can arrive long after the app has started. Until then both `analyticsInitState` and `adsInitState` are `NOT_INITIALIZED`, and the setters simply skip their body. The comment on `setAppScreen` says so directly: the name is dropped and nothing is queued for later. The enable and disable methods and `setLevelAttempt` have the same shape, so they lose their calls in the same way.

This matters because these methods return `Unit`. A caller of `disableBanner` learns nothing from the call itself, only from the log. The plugin class forwards `setAppScreen`, `setLevelAttempt` and the enable and disable calls to this manager, so its users probably assume that a setting sticks whenever they make it.

The three event methods have a related fault. Before init, each returns `Observable.just(0)`, which emits IDLE and completes. The plugin stores the subscriptions it takes from these methods, so a subscription made too early is finished for good, even if ads initialize a second later.

A caller can already wait on `getInitCompletable`, and I could leave it at that. However, every caller would then have to write its own queue for what is really a property of this class. The manager is the only place that knows when each state is settled, so it is the right place to hold the values.

I treat settings and momentary actions differently. Whether banners are enabled, which screen is current and which level attempt is running are facts that stay true until someone changes them, so applying them late is correct. Showing an ad is tied to a moment, and a banner or interstitial that appears long after the request could land on the wrong screen. I therefore leave the show, hide and query methods alone.

For the storage I keep one action per setting instead of a full list of calls. Enable and disable of the same ad type share a key, so the last call wins and the memory stays bounded even if consent never comes. There are two holders, because the screen name goes to `analyticsController` while everything else goes to `adsManagerComponent`, and the two become ready at different points of the chain.

The order at the moment of settling needs care. If I stored `INITIALIZED` first and applied the kept settings afterwards, another thread could show an interstitial that the app had already disabled. If I applied them first without a lock, a call arriving in between could be stored after the replay and never run. So `settle` applies the kept actions and then stores the state, all under the same monitor that `postpone` takes. A concurrent setter is either kept and replayed, or it waits and then goes straight to the component as the newer value.

A module could call back into a setter on the same thread during the replay. The monitor is reentrant, so that call is kept as well. For this reason `settle` copies the actions, clears the map and loops until the map is empty, which avoids changing the map while iterating over it. The cost is that module code runs while the monitor is held, so it should still be checked that no module blocks there on another thread that is calling a setter.

Take `disableBanner()` called before consent, with a config that turns out to be enabled. Today the body is skipped, an integration error is logged, and the component is later built without ever hearing about the call. With the new behaviour the call is kept under `BANNER` and logged at info level. `onConfigInit` then builds the component, runs `disableBanner()` on its banner module, and only after that stores `INITIALIZED`. Likewise, `setLevelAttempt(3)` followed by `setLevelAttempt(4)` results in a single `setLevelAttempt(4)` on the component, where today neither value arrives.

For the streams, take `asRewardedObservable()` subscribed before init. Today the subscriber gets 0 and then completion. With the change it gets 0, stays subscribed until `initSubject` completes, and then follows the rewarded module's stream. If ads end up disabled or failed, it completes after the 0, just as the fallback does now. The second half is deferred, so the component is read only after the state is final, and a subscription that races with init still ends up on the real stream.

Two effects of the stream change are visible to callers. If consent never comes, an early stream no longer completes, which is right for a stream that is still waiting. If the module's own stream starts with its current value, the subscriber may see IDLE twice. I do not filter repeats, because that could swallow genuine events that happen to carry the same number. Streams requested after the state is settled behave as they do today.

The failure paths have to release the kept actions too. `onAnalyticsInitError`, `onAdsInitError` and the disabled branch all settle with a null target, which clears the map and then stores the state. If a kept setting throws while it is applied, the exception leaves `onConfigInit` before `INITIALIZED` is stored, so the existing error handler can still record `INIT_FAILED`. That is stricter than a direct call, which would throw to its own caller, but it matches how a throw from `createAdsComponent` is already treated.

Threads change slightly for early calls. A kept screen name is applied on the io thread, inside the step that initializes analytics, and kept ads settings are applied on the main thread inside `onConfigInit`. The main thread is where the component is built, so I expect the modules to be comfortable there. `setScreenName` probably only records the name, but its thread safety still has to be checked. Several comments also need correcting: the ones that promise a dropped name, a stream that never switches, an integration error for every early call, and component reads that always sit behind an `INITIALIZED` check.

Tests should pin down the last-call-wins rule with an enable followed by a disable, and check that a kept setting reaches the module before `getInitCompletable` completes. They should also cover a null screen name, which is a legitimate value and must be replayed rather than mistaken for no value. For the streams, one case should subscribe early and see a later module event, and another should end with a disabled config and see only 0 and completion. A last case should confirm that a setter called after init goes straight to the module and is not applied a second time.

@@ -4,7 +4,9 @@
  * main thread reads the ads config and either builds the ads component or marks ads as disabled.
  * Each API method except getInitCompletable checks its state through isAdsApiAllowed, then
  * forwards to the analytics controller or to a module of the component, and otherwise returns a
- * fixed fallback. initSubject completes once the ads state is settled, whether enabled, disabled
+ * fixed fallback. Settings changed before init are kept and applied just before the matching state
+ * becomes INITIALIZED, and event streams taken before init move on to the module's events after it.
+ * initSubject completes once the ads state is settled, whether enabled, disabled
  * or failed, so callers can wait on getInitCompletable.
  */
 package ads.badge
@@ -51,7 +53,7 @@
     private var analyticsInitState: Int by InitStateDelegate()
     /**
      * Guards the level, banner, open ad, interstitial and rewarded calls. Only INITIALIZED lets
-     * them reach adsManagerComponent.
+     * them reach adsManagerComponent directly. Settings kept in pendingAds reach it just before.
      */
     private var adsInitState: Int by InitStateDelegate()
 
@@ -91,14 +93,23 @@
      */
     private lateinit var configManager: ConfigSource
     /**
-     * Assigned only when the config is enabled. Every read sits behind an INITIALIZED check of
-     * adsInitState, and that state is stored after this assignment.
+     * Assigned only when the config is enabled. Apart from onConfigInit, every read sits behind an
+     * INITIALIZED check of adsInitState, and that state is stored after this assignment.
      */
     private lateinit var adsManagerComponent: AdsComponent
-
-    /**
-     * If the consent stream never emits true, neither state leaves NOT_INITIALIZED and every API
-     * call logs an integration error.
+    /**
+     * Holds the screen name set before analyticsInitState is settled.
+     */
+    private val pendingAnalytics = PendingSettings<AdsAnalyticsController>()
+    /**
+     * Holds the level attempt and the enable or disable calls made before adsInitState is settled.
+     */
+    private val pendingAds = PendingSettings<AdsComponent>()
+
+    /**
+     * If the consent stream never emits true, neither state leaves NOT_INITIALIZED. Kept settings
+     * are then never applied, event streams stay on IDLE, and every other API call logs an
+     * integration error.
      */
     init {
         // Failures in this block are only logged, so the consent subscription below still starts.
@@ -121,7 +132,9 @@
                 initAnalyticsAndConfig()
                 // Runs only if initAnalyticsAndConfig returned. If it throws, the error skips this
                 // line and reaches both error handlers below.
-                analyticsInitState = InitState.INITIALIZED
+                pendingAnalytics.settle(analyticsController) {
+                    analyticsInitState = InitState.INITIALIZED
+                }
             }
             .doOnError {
                 // Runs on the io thread. The error keeps flowing downstream, so onAdsInitError
@@ -196,11 +209,12 @@
         }
 
     /**
-     * The name is dropped, apart from the log in isAdsApiAllowed, until analytics is initialized.
-     * Nothing is queued for later.
+     * Before analytics is initialized, the last name is kept and then applied on the io thread. It
+     * is dropped if analytics init fails.
      */
     override fun setAppScreen(screenName: String?) {
-        if (isAdsApiAllowed(analyticsInitState)) {
+        val postponed = pendingAnalytics.postpone(PendingKey.APP_SCREEN) { it.setScreenName(screenName) }
+        if (!postponed && isAdsApiAllowed(analyticsInitState)) {
             analyticsController.setScreenName(screenName)
         }
     }
@@ -210,9 +224,7 @@
      * component.
      */
     override fun setLevelAttempt(levelAttempt: Int) {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.setLevelAttempt(levelAttempt)
-        }
+        changeAdsSetting(PendingKey.LEVEL_ATTEMPT) { it.setLevelAttempt(levelAttempt) }
     }
 
     override fun showBanner(placement: String, position: BannerPosition, verticalOffsetPx: Int) {
@@ -228,15 +240,11 @@
     }
 
     override fun enableBanner() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.bannerModule.enableBanner()
-        }
+        changeAdsSetting(PendingKey.BANNER) { it.bannerModule.enableBanner() }
     }
 
     override fun disableBanner() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.bannerModule.disableBanner()
-        }
+        changeAdsSetting(PendingKey.BANNER) { it.bannerModule.disableBanner() }
     }
 
     /**
@@ -272,28 +280,18 @@
     }
 
     /**
-     * The fallback is a one-item stream that never switches to the real one, so a subscriber taken
-     * before init never sees later open ad events.
+     * A subscriber taken before init gets IDLE first and the real open ad events after init.
      */
     override fun asOpenAdObservable(): Observable<Int> {
-        return if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.openAdModule.asOpenAdObservable()
-        } else {
-            // OpenAdCallback.IDLE
-            Observable.just(0)
-        }
+        return adsEvents { it.openAdModule.asOpenAdObservable() }
     }
 
     override fun enableOpenAd() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.openAdModule.enableOpenAd()
-        }
+        changeAdsSetting(PendingKey.OPEN_AD) { it.openAdModule.enableOpenAd() }
     }
 
     override fun disableOpenAd() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.openAdModule.disableOpenAd()
-        }
+        changeAdsSetting(PendingKey.OPEN_AD) { it.openAdModule.disableOpenAd() }
     }
 
     override fun isInterstitialCached(placement: String): Boolean {
@@ -313,24 +311,15 @@
     }
 
     override fun asInterstitialObservable(): Observable<Int> {
-        return if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.interstitialModule.asInterstitialObservable()
-        } else {
-            // InterstitialCallback.IDLE
-            Observable.just(0)
-        }
+        return adsEvents { it.interstitialModule.asInterstitialObservable() }
     }
 
     override fun enableInterstitial() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.interstitialModule.enableInterstitial()
-        }
+        changeAdsSetting(PendingKey.INTERSTITIAL) { it.interstitialModule.enableInterstitial() }
     }
 
     override fun disableInterstitial() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.interstitialModule.disableInterstitial()
-        }
+        changeAdsSetting(PendingKey.INTERSTITIAL) { it.interstitialModule.disableInterstitial() }
     }
 
     override fun isRewardedCached(placement: String): Boolean {
@@ -350,24 +339,15 @@
     }
 
     override fun asRewardedObservable(): Observable<Int> {
-        return if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.rewardedModule.asRewardedObservable()
-        } else {
-            // RewardedCallback.IDLE
-            Observable.just(0)
-        }
+        return adsEvents { it.rewardedModule.asRewardedObservable() }
     }
 
     override fun enableRewarded() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.rewardedModule.enableRewarded()
-        }
+        changeAdsSetting(PendingKey.REWARDED) { it.rewardedModule.enableRewarded() }
     }
 
     override fun disableRewarded() {
-        if (isAdsApiAllowed(adsInitState)) {
-            adsManagerComponent.rewardedModule.disableRewarded()
-        }
+        changeAdsSetting(PendingKey.REWARDED) { it.rewardedModule.disableRewarded() }
     }
 
     /**
@@ -376,7 +356,7 @@
      */
     private fun onAnalyticsInitError(throwable: Throwable) {
         AdsLog.logger.error("AdsManager init analytics error: ${throwable.message}", throwable)
-        analyticsInitState = InitState.INIT_FAILED
+        pendingAnalytics.settle(null) { analyticsInitState = InitState.INIT_FAILED }
     }
 
     /**
@@ -386,17 +366,16 @@
      */
     private fun onConfigInit() {
         val config = configManager.getConfig()
-        val state = if (config.isEnabled) {
+        // The state is set after createAdsComponent and after the kept settings are applied, so no
+        // caller sees INITIALIZED while either is outstanding. The subject completes last, so
+        // waiters observe the final state.
+        if (config.isEnabled) {
             createAdsComponent(config)
-            InitState.INITIALIZED
+            pendingAds.settle(adsManagerComponent) { adsInitState = InitState.INITIALIZED }
         } else {
             reporter.reportAdModuleDisabled()
-            InitState.INIT_DISABLED
-        }
-        // The state is set after createAdsComponent, so no caller sees INITIALIZED while the
-        // component is still unassigned. The subject completes last, so waiters observe the final
-        // state.
-        adsInitState = state
+            pendingAds.settle(null) { adsInitState = InitState.INIT_DISABLED }
+        }
         initSubject.onComplete()
     }
 
@@ -417,8 +396,72 @@
         AdsLog.logger.error("AdsManager init ads error: ${throwable.message}", throwable)
         reporter.reportAdModuleInitFailed()
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        adsInitState = InitState.INIT_FAILED
+        pendingAds.settle(null) { adsInitState = InitState.INIT_FAILED }
         initSubject.onComplete()
+    }
+
+    /**
+     * Keeps the action while the ads state is open, and otherwise runs it if ads are initialized.
+     */
+    private fun changeAdsSetting(key: PendingKey, action: (AdsComponent) -> Unit) {
+        if (!pendingAds.postpone(key, action) && isAdsApiAllowed(adsInitState)) {
+            action(adsManagerComponent)
+        }
+    }
+
+    /**
+     * Before the ads state is settled, the stream emits IDLE, waits for initSubject and then
+     * follows the module. If ads end up disabled or failed, it completes after IDLE.
+     */
+    private fun adsEvents(source: (AdsComponent) -> Observable<Int>): Observable<Int> {
+        // 0 is IDLE in OpenAdCallback, InterstitialCallback and RewardedCallback
+        val idle = Observable.just(0)
+        if (adsInitState == InitState.NOT_INITIALIZED) {
+            val eventsAfterInit = Observable.defer<Int> {
+                if (adsInitState == InitState.INITIALIZED) source(adsManagerComponent) else Observable.empty<Int>()
+            }
+            return idle.concatWith(initSubject.andThen(eventsAfterInit))
+        }
+        return if (isAdsApiAllowed(adsInitState)) source(adsManagerComponent) else idle
+    }
+
+    private enum class PendingKey { APP_SCREEN, LEVEL_ATTEMPT, BANNER, OPEN_AD, INTERSTITIAL, REWARDED }
+
+    /**
+     * Keeps the last action per key until settle is called. Both methods share one monitor, so an
+     * action is either replayed by settle or refused by postpone once the state is stored.
+     */
+    private class PendingSettings<T : Any> {
+        private val actions = LinkedHashMap<PendingKey, (T) -> Unit>()
+        private var isSettled = false
+
+        /**
+         * Returns false once the state is settled, and the caller then has to act itself.
+         */
+        @Synchronized
+        fun postpone(key: PendingKey, action: (T) -> Unit): Boolean {
+            if (!isSettled) {
+                AdsLog.logger.info("Ads API call postponed until initialization completes: $key")
+                actions[key] = action
+            }
+            return !isSettled
+        }
+
+        /**
+         * Applies the kept actions to target, or drops them if it is null, and then stores the state.
+         */
+        @Synchronized
+        fun settle(target: T?, storeState: () -> Unit) {
+            // An action may call back into postpone, so each round works on a copy.
+            while (target != null && actions.isNotEmpty()) {
+                val batch = actions.values.toList()
+                actions.clear()
+                batch.forEach { it(target) }
+            }
+            actions.clear()
+            storeState()
+            isSettled = true
+        }
     }
 
     private fun applyHuaweiVerifierFix(application: Application) {
